In the type 30 news list, every bind of a row processes the message as rich text again and gives the avatar a fresh click listener, even when the row already shows that message for that sender. Redrawing an unchanged list should not repeat this work, so that refreshes and scrolling stay cheap. What rows show, and whom an avatar click refers to, must stay the same.

In the type 30 branch, each bind allocates an AvatarClickListener for the row's sender and passes the signature to tipText.setRichText, whatever the row held before. Neither step looks at the previous state of the row. This runs on the UI thread, and a list view can bind the same row several times for one screen. The news screen also calls onShow on the adapter, which probably redraws the visible rows with the records they already have. The rich text step is likely the dearer of the two, since it goes through a renderer built with an EmoManager, while the listener is mostly garbage.

The holder stays with its row view across recycling, so it is the right place to remember what that view was last given. I want it to keep the sender id and the signature from the last type 30 bind and repeat each step only when its own input differs. A map of rendered text per record would be the other route, but it needs eviction when pages are replaced, and the renderer writes straight into the view rather than returning something I could store. Keeping the state per row needs no clean-up, because it lives exactly as long as the view it describes.

Take a row bound to sender 7 with signature "hi" and then bound again to the same record. Today that makes two listeners and two setRichText calls; afterwards it makes one of each. If the row is then recycled for sender 9 whose signature is also "hi", the listener is replaced and the text is left alone. If it moves to sender 9 with "bye", both steps run, as they do now.

The first bind needs care. A new holder starts with a zero id and a null signature, so comparing values alone would skip a first record whose sender id is 0 or whose signature is null, leaving the avatar without a listener or the layout's own text in place. A separate flag forces both steps on the first bind. After that, TextUtils.equals handles null on either side: going from "hi" to null still renders, and null followed by null does not. The name is a plain setText and stays unconditional, as does everything to do with time, which ages even when the record is unchanged.

Two assumptions should be checked in the neighbouring classes: that AvatarClickListener keeps no state that relies on being recreated at each bind, and that setRichText gives the same result for the same signature. A test should bind one convertView twice with an equal record and see a single render and the same listener, then change only the sender, then only the signature, and finally cover a first bind with id 0 and a null signature.

@@ -433,10 +433,13 @@
                                 }
                             }
 
-                            // Each bind creates a new avatar listener for this row's sender,
-                            // replacing the one left from the row's previous record.
+                            // The avatar listener depends only on the sender, so a row keeps the
+                            // one it has until it is bound to another sender.
                             final long userId = ((DynamicMessage) room).getSenderId();
-                            holder.avatar.setOnClickListener(new AvatarClickListener(this, userId));
+                            if(!holder.dynamicBound || holder.boundUserId != userId) {
+                                holder.avatar.setOnClickListener(new AvatarClickListener(this, userId));
+                                holder.boundUserId = userId;
+                            }
 
                             if(tipFrame == null) {
                                 tipFrame = new EmoManager(context);
@@ -446,8 +449,14 @@
                             }
 
                             // Unlike type 20, message and name are set here even when
-                            // getSignature() is null.
-                            tipText.setRichText(holder.messageView, room.getSignature());
+                            // getSignature() is null. The rich text is rendered again only when
+                            // the row does not already show this signature.
+                            if(!holder.dynamicBound
+                                    || !TextUtils.equals(holder.boundSignature, room.getSignature())) {
+                                tipText.setRichText(holder.messageView, room.getSignature());
+                                holder.boundSignature = room.getSignature();
+                            }
+                            holder.dynamicBound = true;
                             holder.nameView.setText(room.getAvatar());
                             break;
                     }
@@ -473,7 +482,7 @@
 
     /**
      * Cached in each row view's tag; item rows use the first seven fields, load-more rows the last
-     * two.
+     * two. The bound fields between them are used by type-30 item rows only.
      */
     private final class NewsViewHolder {
         View itemView;
@@ -484,6 +493,12 @@
         TextView messageView;
         TextView timeView;
 
+        // What the last type-30 bind put into this row; the values mean nothing until
+        // dynamicBound is set, since 0 and null can also come from a record.
+        boolean dynamicBound;
+        long boundUserId;
+        CharSequence boundSignature;
+
         ProgressBar progressBar;
         TextView loadMoreInfo;
     }
